The free-bet toggle ignores what its view model already says. When it is bound to a bet whose free bet is already selected, the switch stays off and the styling stays unselected, and a later reset can leave the view model selected. When the toggle moves to another bet, it keeps the previous bet's look. Binding should make the switch and styling match the bound bet, without reporting that as a user's choice or writing to the view model. After a reset, the switch, styling and view model must all be unselected, and listeners must hear once about a selection that was cleared.

The state flows in only one direction today. freeBetSwitchListener takes the switch value, styles rootLayout, freeBetInfo and freeBetDescription, writes the value into freeBetSelectedLiveData and then invokes freeBetClicked. Nothing goes the other way: bind only assigns binding.viewModel and never looks at the value that the view model already holds. The view therefore shows whatever the last toggle left behind, which may belong to a different bet or to no bet at all.

Take a view model whose freeBetSelectedLiveData holds true and a fresh view with its switch off. Under the present lines, bind leaves the switch off and rootLayout unselected, while the bet still counts as a free bet. Calling reset does not help, because it only sets swFreeBet.isChecked to false. A CompoundButton notifies its listener only when the checked value changes, so false to false is silent and the live data stays true. With the new lines, the same bind turns the switch on, selects rootLayout and freeBetInfo, and gives the description the white_or_black colour.

The opposite case is a view whose switch is on from one bet and which is then bound to a view model holding false. At present the switch stays on and the selected styling remains, although the new bet has no free bet. After the change, bind turns the switch off and applies the unselected styling. A live data value that is still null is treated as not selected, because I compare it with true. It also stays null, since bind only reads it.

The simplest approach would be to set swFreeBet.isChecked in bind and let the listener do the rest. The generated binding forwards the switch's changes to freeBetSwitchListener, so that would also write to the live data and invoke freeBetClicked. A caller would then hear of a choice that nobody made, and observers would be notified again with a value they already have. I therefore set a private isBinding flag around that one assignment, and freeBetSwitchListener returns at once while it is set. The notification from setChecked is synchronous and everything here runs on the main thread, so a plain boolean is enough.

Because the listener may be skipped, or may not be attached yet during the first bind, bind has to apply the styling itself. That is a good reason to pull the styling out of freeBetSwitchListener, where the two branches differ only in the boolean they write and in one colour resource. A private applySelectionStyle now handles both states, and the listener writes isChecked directly. For a real toggle, the styling, the live data and the callback get the same values as before. The only difference in order is that the description colour is now set before the live data is written, and freeBetClicked still runs last.

Reset needs care because bind can now turn the switch on. The switch listener is probably attached only when the pending bindings run, so a reset straight after binding a selected bet could uncheck the switch without reaching freeBetSwitchListener. The live data would stay true and the styling would stay selected. After unchecking, reset therefore looks at rootLayout.isSelected. If it is still true, the listener has not handled the change, and reset calls freeBetSwitchListener(false) itself. If the listener did run, rootLayout is already unselected, so the callback is not invoked twice. A reset of a view that is already off stays silent.

I considered observing freeBetSelectedLiveData so that later writes from elsewhere would also move the switch. That would need a lifecycle owner or manual registration and removal of an observer, and the view has neither in the code I am touching. Reading the value once in bind closes the gap described here, so a write made by other code after bind will still not show until the next bind.

Two effects deserve a check in the app. Binding an unselected bet now sets the description to text_dark explicitly, which is probably the colour the layout starts with, but I should confirm it. The bet slip layout also holds a free-bet spinner next to this view, and its visibility may depend on freeBetClicked. Since bind stays silent, as it does today, that screen may need to read the live data for a bet that is already selected.

Tests should bind view models holding true, false and null, and assert the switch, rootLayout.isSelected, an unchanged live data value and no freeBetClicked call. Another should rebind from a selected bet to an unselected one and check that neither view model changes. For reset, I want one case immediately after binding a selected bet and one after executePendingBindings. Both should end with false in the live data and exactly one callback carrying false. A normal toggle should still update the live data before the callback runs.

@@ -2,7 +2,8 @@
  * Provides the free-bet toggle view. It mirrors the counter-offer view but also writes the switch
  * state into the bound BetSlipBetTypeViewModel's freeBetSelectedLiveData. If bind has not run yet,
  * the null-checked calls skip that write, while the styling and the freeBetClicked callback still
- * run. reset unchecks the switch, and the description starts hidden until infoClick toggles it.
+ * run. bind shows the selection the view model already holds without reporting it as a choice.
+ * reset clears the selection, and the description starts hidden until infoClick toggles it.
  */
 package com.tortaria.sportsbookmodule.ui.betslip.standart.views
 
@@ -26,6 +27,9 @@
     val binding: ViewFreeBetBinding
     var freeBetClicked: (Boolean) -> Unit = {}
 
+    // True while bind copies the view model's selection into the switch.
+    private var isBinding = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -39,34 +43,22 @@
 
     fun bind(viewModel: BetSlipBetTypeViewModel) {
         binding.viewModel = viewModel
+        // A value that has not been set yet counts as not selected.
+        val selected = binding.viewModel?.freeBetSelectedLiveData?.value == true
+        isBinding = true
+        binding.swFreeBet.isChecked = selected
+        isBinding = false
+        applySelectionStyle(selected)
     }
 
     fun freeBetSwitchListener(isChecked: Boolean) {
-        binding.rootLayout.isSelected = isChecked
-        binding.freeBetInfo.isSelected = isChecked
-        if (isChecked)
-        {
-            // Assigning value has to happen on the main thread. Observers of
-            // freeBetSelectedLiveData then see true.
-            binding.viewModel?.freeBetSelectedLiveData?.value = true
-            binding.freeBetDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_or_black
-                )
-            )
+        // The switch is only catching up with the view model, so there is nothing to report.
+        if (isBinding) return
 
-        }
-        else {
-            binding.viewModel?.freeBetSelectedLiveData?.value = false
-            binding.freeBetDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_dark
-                )
-            )
-
-        }
+        applySelectionStyle(isChecked)
+        // Assigning value has to happen on the main thread. Observers of
+        // freeBetSelectedLiveData then see the new state.
+        binding.viewModel?.freeBetSelectedLiveData?.value = isChecked
         // The callback fires after the view model has been updated, so a listener reading
         // freeBetSelectedLiveData gets the new state.
         freeBetClicked.invoke(isChecked)
@@ -79,9 +71,24 @@
     }
 
     fun reset(){
-        // This only unchecks the switch. The view model and styling change only if the switch's
-        // change listener leads to freeBetSwitchListener.
+        // Unchecking normally reaches freeBetSwitchListener through the switch's change listener.
         binding.swFreeBet.isChecked = false
+        // Right after bind that listener may not be attached yet, so the selected styling is
+        // still there and the selection has to be cleared here.
+        if (binding.rootLayout.isSelected) {
+            freeBetSwitchListener(false)
+        }
+    }
+
+    private fun applySelectionStyle(selected: Boolean) {
+        binding.rootLayout.isSelected = selected
+        binding.freeBetInfo.isSelected = selected
+        binding.freeBetDescription.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.white_or_black else R.color.text_dark
+            )
+        )
     }
 
 }
